MathJaxView loses what it shows as soon as it is detached from its window. When the same view is attached again it comes back without its formula, and the zoom returns to 130 without the zoom listener hearing of it. A view that leaves the window and returns should show the same content at the same zoom, including zoom steps made while it was away. If different content is set while it is detached, that content should start at the initial zoom, as today. Clearing the text while detached should give an empty view on return.

MathJaxView borrows its web view from a pool and gives it back in onDetachedFromWindow. Giving it back is right, but the same method also sets content to null. The host view survives the detach, and its owner has no reason to think that the text it passed to setContent is gone. When the view is attached again, onAttachedToWindow obtains a new web view and runs content?.let, which does nothing because content is null. The only content that gets replayed is content set between the detach and the reattach.

The zoom is lost in a different way. The field eQZoomLevel is not cleared on detach, but initializeWebView calls resetZoom, which puts the field back to 130 before the web view is added. That call serves two purposes at once. It stops a recycled pooled view from keeping a previous host's zoom, which is needed, and it discards this host's own level, which is only right in a constructor.

The lost zoom also leaves the listener with a wrong picture. zoomIn and zoomOut report every step, and a step that reaches 190 reports onOptionPrevious. resetZoom reports nothing. After a detach at 190 and a reattach, the last thing the listener heard is that the maximum was reached, while the view is really at 130. A host that enables its zoom buttons from these callbacks probably shows the wrong ones at that point.

Take a view that shows the LaTeX text "x^2" and has been zoomed in three times, from 130 through 150 and 170 to 190. Today a detach sets content to null, and the reattach sets the zoom to 130 and sends no text. A following zoomOut returns at once, because 130 is already MIN_ZOOM. With the new behaviour the reattach sends 190 to the new web view, adds it, and then calls setDisplayLatex with "x^2". A following zoomOut goes to 170 and reports onOptionNext, which agrees with what the listener heard before.

The fix is to let the host own this state and treat the web view as something that only displays it. The content and the zoom level stay in MathJaxView across a detach, and whenever a web view is obtained it is given the current level, and on a reattach the content as well. The order stays as it is now: zoom before addView, content after it. I still set the zoom on every web view that comes from the pool, so a previous host's level cannot leak in. The value is now the kept one instead of always 130, and from a constructor the kept one is INITIAL_ZOOM anyway.

Another way would be to save the state through onSaveInstanceState. I decide against it because Android stores that state by view id, and the option screen looks up a MathJaxView with R.id.webview inside each tagged option. Several views with one id would overwrite each other's saved state, and every option could come back with the same formula. It would not help here either, since a plain detach and reattach of the same object does not go through that mechanism. Keeping the fields in the object is enough for this problem.

Keeping the zoom without any condition would create a new fault. If a container detaches a view, gives it other content and attaches it again, the new formula would appear at the previous formula's 190. Today it appears at 130, and that should stay. So when setContent runs without a web view and the new content differs from the kept content, it resets the zoom first. As a second example, a view at 170 showing "a" is detached, is given "b" and is attached again. It comes back with "b" at 130, both today and after this change.

If the same text with the same latex flag is set again while detached, the level stays. That is the case of a container that binds the same item again, and the user should not lose the zoom because of it. While a web view is present, setContent does not touch the zoom, just as now. This also covers the time before the first attach, because the constructors already obtain a web view.

The comparison needs the text and the latex flag together, since the same string rendered as LaTeX and as plain text is not the same content. Two separate fields would make that condition clumsy, so I put them into one small private data class and get comparison by value. It also separates a view that was never given content, where the field is null, from a view that was given a null text.

That second distinction closes a small gap. Today setContent(null, false) on a detached view leaves content null, so nothing is sent after the reattach. Now that the old text is kept, clearing has to be a real value, or it could not replace that text. I convert null to an empty string when the content is stored, and the reattach sends that empty string through the same call an attached view would use. A view that was never given content still sends nothing.

Zoom steps taken while detached already change eQZoomLevel and notify the listener, and only the safe call on webView skips the display. Today the next attach throws those steps away. With the kept level they take effect without further work, and resetZoom while detached correctly leads to 130. Since initializeWebView would need the same setZoom call that zoomIn, zoomOut and resetZoom each contain, I move it into one private method, which is also the natural place to explain what happens without a web view.

I leave the listener contract alone. A reset caused by different content is not reported, and neither is one from resetZoom today. Reporting it would give callers a callback that they do not get now. Where the zoom is kept, no report is needed, because the level is the one that the listener last heard about or the one that the host itself reset to.

The public methods keep their names and parameters, so the option screen's calls to setContent, zoomIn, zoomOut and resetZoom compile and work as before. The cost of keeping the content is one string per detached view, which is small next to the web view that still goes back to the pool. The comments that speak of content stored in the meantime and of resetting before adding become false and need new wording.

A test should attach a view, set LaTeX content, zoom to 190, detach and reattach, and then check that the new web view receives 190 and the same text. It should repeat this with different content set while detached and expect 130, and with the same content set again and expect 190. Two more cases are worth pinning down: a zoomIn from 130 while detached must give 150 after the reattach, and a null text set while detached must arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pooled MathJaxWebView in a frame layout and steps its percentage zoom between fixed
  * bounds, reporting each step to an OptionTypeListener. On detach the web view is removed and
- * handed back to the pool. On reattach a new one is obtained, and any content stored in the
- * meantime is replayed into it.
+ * handed back to the pool, while the content and the zoom level are kept here. On reattach a new
+ * web view is obtained and given both, so the view looks as it did before. Content that is
+ * replaced by different content while detached starts at the initial zoom instead.
  */
 package com.solralor.nlearn.optiontype.mathjax
 
@@ -23,12 +24,15 @@
     }
 
     private var webView: MathJaxWebView? = null
-    private var content: String? = null
-    private var shouldParseLatex = false
+    /**
+     * What this view was last asked to show, or null if it was never given any content. It
+     * outlives the web view, so a detach does not lose it.
+     */
+    private var content: Content? = null
     private var eQActionListener: OptionTypeListener? = null
     /**
      * Moves only in ZOOM_INTERVAL steps from INITIAL_ZOOM, so it takes the values 130, 150, 170
-     * and 190.
+     * and 190. Like the content it outlives the web view, and steps made while detached count.
      */
     private var eQZoomLevel = INITIAL_ZOOM
 
@@ -50,10 +54,10 @@
         super.onAttachedToWindow()
 
         // A constructor has already made a web view before the first attach. Only a detach nulls
-        // it, so only then is a new one obtained and content set while detached re-sent.
+        // it, so only then is a new one obtained and given the kept zoom level and content.
         if (webView == null) {
             initializeWebView()
-            content?.let { setContent(it, shouldParseLatex) }
+            renderContent()
         }
     }
 
@@ -64,15 +68,16 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, layoutGravity
         )
-        // Resets before adding, so a recycled pooled view does not keep a previous host's zoom.
-        resetZoom()
+        // Set before adding, so a recycled pooled view does not keep a previous host's zoom. From
+        // a constructor the level is INITIAL_ZOOM, on a reattach it is the one kept by this view.
+        applyZoom()
         addView(webView, layoutParams)
     }
 
     fun zoomIn() {
         if (eQZoomLevel >= MAX_ZOOM) return
         eQZoomLevel += ZOOM_INTERVAL
-        webView?.setZoom(eQZoomLevel)
+        applyZoom()
         // From 170 a step reaches 190, which is MAX_ZOOM, and reports onOptionPrevious. From 130
         // or 150 it reports onOptionNext.
         if (eQZoomLevel >= MAX_ZOOM) {
@@ -85,7 +90,7 @@
     fun zoomOut() {
         if (eQZoomLevel <= MIN_ZOOM) return
         eQZoomLevel -= ZOOM_INTERVAL
-        webView?.setZoom(eQZoomLevel)
+        applyZoom()
         // From 150 a step lands on MIN_ZOOM and reports onOptionSelected. From 190 or 170 it
         // reports onOptionNext.
         if (eQZoomLevel <= MIN_ZOOM) {
@@ -97,6 +102,14 @@
 
     fun resetZoom() {
         eQZoomLevel = INITIAL_ZOOM
+        applyZoom()
+    }
+
+    /**
+     * Sends the current zoom level to the web view. While detached there is none, and the level
+     * waits in eQZoomLevel until initializeWebView applies it to the next one.
+     */
+    private fun applyZoom() {
         webView?.setZoom(eQZoomLevel)
     }
 
@@ -104,15 +117,33 @@
         eQActionListener = listener
     }
 
+    /**
+     * Shows the text, rendered as LaTeX if latex is true. A null text is shown as an empty string.
+     *
+     * While detached the content is only kept, and onAttachedToWindow shows it later. If it then
+     * differs from the content kept so far, the zoom level goes back to INITIAL_ZOOM, because it
+     * was chosen for the old content. While a web view is present the zoom level is not touched.
+     */
     fun setContent(text: String?, latex: Boolean) {
-        // Kept even while webView is null so onAttachedToWindow can replay it. A null text is
-        // shown as an empty string.
-        content = text
-        shouldParseLatex = latex
-        if (latex) {
-            webView?.setDisplayLatex(text ?: "")
+        val newContent = Content(text ?: "", latex)
+        if (webView == null && newContent != content) {
+            resetZoom()
+        }
+        content = newContent
+        renderContent()
+    }
+
+    /**
+     * Sends the kept content to the web view. Does nothing while detached, or if this view was
+     * never given any content.
+     */
+    private fun renderContent() {
+        val target = webView ?: return
+        val current = content ?: return
+        if (current.latex) {
+            target.setDisplayLatex(current.text)
         } else {
-            webView?.setDisplayText(text ?: "")
+            target.setDisplayText(current.text)
         }
     }
 
@@ -124,7 +155,14 @@
             removeAllViewsInLayout()
             webView!!.recycle()
         }
-        content = null
+        // The content and the zoom level stay, so that onAttachedToWindow can give them to the
+        // next web view.
         webView = null
     }
+
+    /**
+     * A text together with the way it is rendered. Compared by value, so that setContent can tell
+     * new content from the same content set again.
+     */
+    private data class Content(val text: String, val latex: Boolean)
 }
